When the book's pages are rebuilt through notifyDataSetChanged, the page the reader is on is thrown away without ever getting onPageUnselected. Only its replacement gets onPageSelected. Any work a page starts when selected, such as sound or animation, is therefore never stopped for the old page, and selection calls stop coming in pairs. A page the pager destroys on its own, or a pager that reports no primary page at all, leaves the same gap. Every page that stops being the selected one should be told it is left, and told before it goes away.

The adapter tracks the selected page in currentPage and its position in currentPosition. setPrimaryItem compares the object it receives with currentPage. When they differ, it calls onPageUnselected on the old page and onPageSelected on the new one, then tells the listener. That pairing is the contract this class exists for, and the file comment says so: the old page gets onPageUnselected and the new one gets onPageSelected once per change.

notifyDataSetChanged breaks that contract. It sets currentPage to null and then calls super. Because getItemPosition answers POSITION_NONE, the pager drops every fragment, including the selected one, and builds new ones. When the new primary arrives, setPrimaryItem finds currentPage null and skips the unselect branch. The comment above that branch even states that no page is unselected then.

Take a book with a count of 5 and the reader on position 2, a ContentPage. Today a rebuild gives this sequence: the old ContentPage at 2 hears nothing, the new ContentPage at 2 gets onPageSelected(2), and the listener gets onPageSelected(2). The old page is destroyed while still believing it is selected. With the fix, the old page first gets onPageUnselected(2), and then the same onPageSelected(2) calls follow for the new page and the listener. The reselect-after-rebuild behaviour the existing comment asks for stays, and the missing half of the pair is added.

The same hole exists outside notifyDataSetChanged. The pager can also destroy the primary fragment through destroyItem by itself. As far as I know, populate drops items beyond the offscreen limit before it names the new primary. On a far jump without smooth scrolling, the old page is probably destroyed first and only then reported as replaced. There is also the null case. setPrimaryItem today returns early on a null object, so if the pager reports no primary page (probably when the count is 0), the last selected page simply stays marked as current.

I put the unselect logic in one private helper. It does nothing when currentPage is null. Otherwise it clears currentPage first and then calls onPageUnselected(currentPosition) on the page it held. Clearing before the call matters if a page's onPageUnselected triggers another notifyDataSetChanged. The nested call then finds nothing selected, so it cannot unselect the same page twice. currentPosition keeps its value, and that is fine: it is only read while currentPage is set, which the field comment already promises.

The helper is called in four situations. notifyDataSetChanged calls it before super, while the fragment is still attached, instead of just nulling the field. An override of destroyItem calls it when the destroyed object is currentPage, before delegating to super. That matters because the removal transaction is only queued at that point, so the page is still alive when it hears the news. setPrimaryItem calls it in place of its inline unselect block. And when setPrimaryItem receives a null object, it unselects the current page and returns without selecting anything or calling the listener.

I considered handling only destroyItem and dropping the notifyDataSetChanged override, since on a rebuild the pager does call destroyItem for the primary item. Keeping the call in notifyDataSetChanged also covers an adapter notified when the pager holds no items for it. The two paths cannot double-fire, because the first call clears currentPage and the destroyItem check then no longer matches. I also considered unselecting in setPrimaryItem whenever currentPage has been destroyed. But the adapter has no way to know that except by hearing about the destroy, so destroyItem is the natural hook.

For the early return in setPrimaryItem, "object == currentPage" now carries the whole weight. A null object while nothing is selected still returns immediately, so the repeated calls the pager makes stay cheap. A null object while a page is selected now reaches the helper. A non-null new object gets the same order as today: unselect old, select new, tell the listener. The listener is still only told about real selections. It is never told that nothing is selected, so PageChangeListener sees exactly what it sees today apart from the unchanged reselect after a rebuild.

Both the file comment and the class comment need updating. They should say that a selected page dropped by a rebuild, by destroyItem or by a null primary is told it is left before it goes. The comment in notifyDataSetChanged and the one above the unselect step in setPrimaryItem must stop claiming that nothing is unselected after a rebuild. ReadActivity builds the adapter and sets the listener exactly as before, and nothing public changes signature. getItem, getCount and getItemPosition are untouched.

A test should pin down these cases. With a selected page at position 2, notifyDataSetChanged yields onPageUnselected(2) on the old fragment before onPageSelected(2) on the new one. Destroying the primary fragment through destroyItem yields exactly one onPageUnselected, and a later rebuild does not repeat it. A null primary after a selection unselects once and calls no listener. Repeated setPrimaryItem calls with the same fragment still produce no calls at all.

@@ -4,7 +4,9 @@
  * Because getItemPosition answers POSITION_NONE, the pager drops and recreates every fragment on
  * each notifyDataSetChanged. setPrimaryItem, which the pager calls, compares the new primary
  * fragment with currentPage. The old page gets onPageUnselected and the new one gets
- * onPageSelected once per change, followed by the optional listener.
+ * onPageSelected once per change, followed by the optional listener. A selected page that is
+ * dropped, by a rebuild, by destroyItem or by a null primary item, gets onPageUnselected before it
+ * goes, so a page is never left selected after the pager lets go of it.
  */
 package com.obmebex.storybook.read;
 
@@ -20,7 +22,8 @@
 
 /**
  * The book's pages: cover, content pages, ending page. Tells the pages when they are selected or
- * left, and then the page change listener. notifyDataSetChanged rebuilds every page.
+ * left, and then the page change listener. notifyDataSetChanged rebuilds every page; the page
+ * that was selected is told it is left before it is dropped.
  */
 class BookPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -66,23 +69,38 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The pages are rebuilt, so the new page at the current position is selected again.
-        currentPage = null;
+        // The selected page is dropped with all the others, so it is left first while it is still
+        // attached; the new page at the current position is then selected again.
+        unselectCurrentPage();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager can destroy the primary page itself, for example when a jump drops it out of
+        // the offscreen range before the next primary item is named. The page is left here, while
+        // it is still attached, so it is not left selected after it is gone.
+        if (object != null && object == currentPage) {
+            unselectCurrentPage();
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this repeatedly with the same primary object, so a repeat returns early;
-        // a null object is skipped too.
-        if (object == null || object == currentPage) {
+        // a null object while nothing is selected returns here too.
+        if (object == currentPage) {
             return;
         }
-        // currentPage is null on the first call and right after notifyDataSetChanged, so no page
-        // is unselected then.
-        if (currentPage != null) {
-            currentPage.onPageUnselected(currentPosition);
+        // The old page is left first. currentPage is null on the first call and after the
+        // selected page was dropped, so no page is unselected then.
+        unselectCurrentPage();
+        // A null object means the pager has no primary page, so nothing is selected in place of
+        // the old page and the listener is not told.
+        if (object == null) {
+            return;
         }
         currentPage = (PageFragment) object;
         currentPosition = position;
@@ -91,4 +109,17 @@
             pageChangeListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Tells the selected page, if any, that it is left and forgets it, so the next primary item is
+     * selected afresh. currentPage is cleared before the call, so a page cannot be left twice.
+     */
+    private void unselectCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        PageFragment page = currentPage;
+        currentPage = null;
+        page.onPageUnselected(currentPosition);
+    }
 }
